The form holder's view fields are set only once, in the constructor, yet they are declared mutable. Two of them also share a crowded declaration line, and the lookups are spaced unevenly. The view references should visibly be fixed after construction, and the declarations and lookups should read consistently.

Today the holder declares its views in five lines. Three BodyEditText fields share one declaration, and vaccinationName and growthHeading share another that has no space after the comma. None of these fields is final, although the constructor is the only place that assigns them and the getters only return them. In the constructor, the parentLayout and growthHeading lookups are written without spaces around the equals sign, while their neighbours have them. A reader has to scan the whole class to learn that nothing swaps these references later. The grouped declarations also hide how many views the form really holds.

I want to declare each view on its own line as private final. The compiler then guarantees that every field is assigned exactly once, in the constructor. Declaring each field on its own line lines them up one to one with the lookups. I also want to normalise the spacing of the two odd lookups.

I considered a different approach: drop the fields and call findViewById inside each getter. That would repeat the lookup on every call, and the activity calls getters such as getHeightEditText and getGrowthHeading more than once. The class comment also promises that lookups happen once. Keeping cached final fields matches what the class already does, so I prefer it.

The public datePickerDialog field must stay non-final. The date selection activity assigns it after construction, then calls getDatePicker() and show() on it, so I leave it untouched. Every field I mark final is already assigned in the constructor, so definite assignment holds and nothing else has to change. Callers reach the views only through the getters, and those return exactly the same objects as before. For example, getDoneButton() still returns the view found under R.id.done_button, and getParentLayout() still returns the view found under R.id.parent_layout. The difference appears only at compile time: a future method that tries to reassign doneButton is now rejected. A test constructed against the growth form layout should check that each getter returns the view with its matching id, and that repeated calls return the same instance.

@@ -19,11 +19,14 @@
 
 public class GrowthFormHolder extends BaseViews {
 
-    private BodyEditText dobEditText, heightEditText, weightEditText;
-    private MyImageView backButton;
-    private MyButton doneButton;
-    private BodyText vaccinationName,growthHeading;
-    private ConstraintLayout parentLayout;
+    private final BodyEditText dobEditText;
+    private final BodyEditText heightEditText;
+    private final BodyEditText weightEditText;
+    private final MyImageView backButton;
+    private final MyButton doneButton;
+    private final BodyText vaccinationName;
+    private final BodyText growthHeading;
+    private final ConstraintLayout parentLayout;
     /**
      * Public and never assigned in this class, so it stays null until other code stores a dialog
      * here; it has no getter, so callers use the field directly.
@@ -37,9 +40,9 @@
     public GrowthFormHolder(BaseActivity activity) {
         super(activity);
         backButton = activity.findViewById(R.id.backBtn);
-        parentLayout=activity.findViewById(R.id.parent_layout);
+        parentLayout = activity.findViewById(R.id.parent_layout);
         vaccinationName = activity.findViewById(R.id.vaccination_name_text_view);
-        growthHeading=activity.findViewById(R.id.hows_your_growth_heading_text_view);
+        growthHeading = activity.findViewById(R.id.hows_your_growth_heading_text_view);
         // The edit fields are returned as views only; this class does not read, parse or check
         // their text.
         dobEditText = activity.findViewById(R.id.dob_edit_text);
